The spinner helper in the control-visit tests quietly does nothing when the wanted text is not among the spinner's items. A misspelled or renamed option then lets the guarantor-rejection step pass without testing anything. It should fail loudly instead. The test should also confirm that a rejected form stays open.

`select` walks the spinner's adapter and calls `setSelection` on every item whose text equals the argument, skipping the one already selected. If no item matches, the loop simply ends. The caller cannot tell "already selected" from "not there at all". In `registersControlVisitWithGuarantor` the first call asks for "Pilih Penjamin..." so that the guarantor check fails. If that label ever changes, or the placeholder is spelled differently, nothing is selected and the test goes on with whatever the form chose on opening. The toast assertion is then the only thing still standing between us and a vacuous step. The same blind spot hides a typo in "Asuransi Sehat Sentosa" until a less obvious failure further down.

I want `select` to stop at the first matching item, select it only if it is not already selected, and call `fail` with the missing text when the loop finds nothing. Returning on the first match also settles what happens with duplicate labels. Today each duplicate is selected in turn and the last one wins, with a settle after each. Now exactly one lookup is started at most. I keep the skip for an unchanged selection, because the existing comment explains that it starts no lookup and settle would wait for nothing. The doc comment has to change, since "selects each item" stops being true.

The rejection step checks only the toast. A form that showed the toast and then saved anyway would still pass. After the toast I assert that `a.isFinishing()` is false, so a rejected submission provably leaves the form open. The later `submit` relies on that, because it waits for `isFinishing` to flip.

Take the example `select(a, R.id.dftcrlumum_penjamin, "Pilih Penjamin..")` with one dot missing. Today it selects nothing and returns normally. With the fix, it fails with a message naming that text. For "Asuransi Sehat Sentosa" present at some position other than the current one, both versions select it once and settle, so the passing paths behave as before.

@@ -35,18 +35,22 @@
     }
 
     /**
-     * Selects each item with this text that is not already selected. An unchanged selection starts
-     * no lookup, so settle is skipped for it.
+     * Selects the first item with this text, failing when the spinner has no such item. An
+     * unchanged selection starts no lookup, so settle is skipped for it.
      */
     private static void select(KontrolUmumActivity a, int spinnerId, String text) {
         Spinner spinner = a.findViewById(spinnerId);
         Adapter items = spinner.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            if (text.equals(items.getItem(i)) && i != spinner.getSelectedItemPosition()) {
-                spinner.setSelection(i);
-                settle();
+            if (text.equals(items.getItem(i))) {
+                if (i != spinner.getSelectedItemPosition()) {
+                    spinner.setSelection(i);
+                    settle();
+                }
+                return;
             }
         }
+        fail("No item \"" + text + "\" in spinner");
     }
 
     private Intent submit(KontrolUmumActivity a) {
@@ -71,6 +75,8 @@
         a.findViewById(R.id.dftcrlumum_simpan).performClick();
         confirm();
         assertEquals("Pilih Penjamin Terlebih Dahulu..", toast());
+        // The rejected form stays open for another try.
+        assertFalse(a.isFinishing());
         select(a, R.id.dftcrlumum_penjamin, "Asuransi Sehat Sentosa");
         ((Spinner) a.findViewById(R.id.dftcrlumum_antrian)).setSelection(1);
         // Queue position 1 is the first choice after the placeholder.
